Every callback in the settings sections repeats the same hand-written steps: check the keys, read the composer slot, compare with the empty sentinel, build, store. There are nine copies, sharing reassigned variables, and a single slip in any of them leaves a row with a stale callback or shifts the slot order. Bring this slot handling into one place, so that each section states only what a callback depends on and what it is. Nothing may change for the user: the same callbacks, the same rebuild conditions and the same sequence of composer calls.

The callbacks in these branches all follow one protocol. A flag says whether the keys have changed, the composer hands back the remembered value, and if the flag is set or the value is the empty sentinel, a new callback object is built and written back with updateRememberedValue. The protocol is sound, and I find no copy that gets it wrong. The trouble is that it is spelled out nine times by hand.

The nine copies fall into three groups. Four are keyed on the view model alone: the layout style setter, the grid scale setter, the slider's trailing action and the drawer style setter. Four are keyed on the view model and an ordinal: the three callbacks of a game menu tab row and the visibility callback of a drawer item. The last, the value formatter, has no key and is built once per slot.

What makes the repetition risky is the shared locals. In the tab rows, invalid and remembered are declared once and then assigned twice more, and the last callback reaches GameMenuTabRow as a bare (Function0)remembered. The slider branch does the same with viewModelChanged and remembered. If someone adds a fourth callback and forgets to refresh invalid, or moves a cast below the next read, the code still compiles and the row quietly receives the wrong object or an old one.

The composer makes such slips harder to spot, because it matches slots by position. A changed call left out of one copy does not fail at that line; it probably shows up as a later slot being compared with the wrong key. So I want the read, the comparison and the store to exist once, with the call sites saying only which keys matter and which object to build.

I put that into a private static method, rememberCallback, which takes the composer, the invalid flag and a Function0 that builds the callback. It reads the slot, compares it with Composer.Companion.getEmpty(), invokes the factory when needed, stores the result and returns it. Since it is the only reader of the sentinel, the empty local at the top of invoke goes away and its explanation moves to the method.

Call order is the part I must not disturb. Java evaluates arguments before it enters the method, so composer.changedInstance(viewModel) passed as the flag still runs ahead of rememberedValue inside. For the rows keyed on an ordinal, the flag remains changedInstance(viewModel) | composer.changed(ordinal), left operand first and with no short circuit. The composer therefore sees changedInstance, changed, rememberedValue and perhaps updateRememberedValue, exactly as it does today.

Take a tab row whose tab has ordinal 3, on its first composition. Under the present lines remembered equals the sentinel, so a ViewModelItemCallback with selector 18 is built and stored. Under the new lines rememberCallback gets the same sentinel back, invokes the factory, and the same kind of object is stored and cast to Function1. If the row composes again with ordinal 3 and the same view model, both keys report no change, the slot is not empty, and both versions return the stored object untouched.

Now suppose a reorder puts the tab with ordinal 2 in that position. changed(2) reports a difference from the stored 3, so the flag is true and the slot content is replaced, whatever it held. That happens for all three callbacks of the row, in both versions, since each makes its own key check. I keep the three separate checks on purpose: computing the flag once and reusing it would remove two pairs of key slots from every row, and that is a different slot layout.

I also considered passing the finished callback instead of a factory. It reads slightly shorter, but it would construct a callback on every composition of every row only to discard it when the slot is valid. With a factory the callback is constructed only when needed, as now. The price is a small capturing lambda per call, which I accept: it is cheap, and it keeps the moment of construction after the slot read.

Another option is a second method that takes the view model and the ordinal and works out the flag itself. It would shorten four call sites, but it would also hide the changed calls, whose order is exactly what the comments on the tab and drawer rows explain. Leaving the keys visible where the row is drawn seems more useful than saving a few words, and the formatter can then simply pass false to the same method.

The lambdas capture viewModel, tab and action. Java demands that these be effectively final, and in the lines I touch nothing assigns them again; each should be declared afresh in its own block or loop pass. The reassigned locals, which could not have been captured, are the ones that disappear. The method returns Object and the call sites keep their casts to Function1 and Function0, so I assume nothing new about the static types of SettingsSetterReference, TabMoveCallback or ValueFormatter.

In the tab row each callback now gets a local of its own, so the third one needs a name. It is built with selector 1 and follows onMoveUp in the argument list, just as canMoveDown follows canMoveUp, so it is almost certainly the move-down action and I call it onMoveDown. The selector, the tab and the argument position are as before, so the name affects nothing but the reader.

The constructor arguments deserve care, because they are easy to damage while being moved. The setter references keep their names, signature strings, flags 8 and trailing bytes 12, 9 and 10. The item callbacks keep selectors 18 and 16, the move callbacks 0 and 1, the formatter 10 and the slider action 25. The slider still gets the range, the 19 and the two flag integers it gets today, since I leave those arguments alone.

A test should pin the protocol rather than the drawing. Composing a section twice with the same state and view model should hand each row the same callback instances; a new view model instance should replace all of them except the formatter; and swapping two tabs should replace the callbacks of the two affected rows only. If a recording composer is practical here, comparing the sequence of calls for one tab row would guard the slot order directly, which is the one property a later change to rememberCallback could break everywhere at once.

@@ -67,13 +67,27 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the callback cached in the next composer slot, building and storing a new one when
+    * invalid is true or the slot was never written. Callers compute invalid from the composer's
+    * changed calls in the argument list, so the keys are always read before the slot itself.
+    */
+   private static Object rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      // The composer returns the empty sentinel for a slot never written, so comparing against it
+      // detects the first composition of the slot.
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte classId = this.$classId;
       Unit unit = Unit.INSTANCE;
-      // Sentinel the composer returns for a slot never written, so comparing rememberedValue
-      // against it detects the first composition of each slot.
-      Object empty = Composer.Companion.getEmpty();
       SettingsUiState state = this.uiState;
       switch (classId) {
          case 0: {
@@ -102,17 +116,12 @@
                while(true) {
                   if (!iterator.hasNext()) {
                      SettingsViewModel viewModel = this.viewModel;
-                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                     Object setLayoutStyle = composer.rememberedValue();
                      // Builds the setter wrapper on first composition or when a different view
                      // model instance arrives; otherwise the cached wrapper is reused so the
                      // selector sees the same callback object.
-                     if (viewModelChanged || setLayoutStyle == empty) {
-                        // Wraps viewModel.setGameMenuLayoutStyle as a one-argument function,
-                        // identified by its name and JVM signature.
-                        setLayoutStyle = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setGameMenuLayoutStyle", "setGameMenuLayoutStyle(Lcom/normebex/emucorex/data/GameMenuLayoutStyle;)Lkotlinx/coroutines/Job;", 8, (byte)12);
-                        composer.updateRememberedValue(setLayoutStyle);
-                     }
+                     // Wraps viewModel.setGameMenuLayoutStyle as a one-argument function,
+                     // identified by its name and JVM signature.
+                     Object setLayoutStyle = rememberCallback(composer, composer.changedInstance(viewModel), () -> new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setGameMenuLayoutStyle", "setGameMenuLayoutStyle(Lcom/normebex/emucorex/data/GameMenuLayoutStyle;)Lkotlinx/coroutines/Job;", 8, (byte)12));
 
                      // Gets only the visible tabs, so the layout choice is offered against what
                      // the menu will actually show.
@@ -220,36 +229,17 @@
                   // The non-short-circuit | makes both changed calls run on every composition,
                   // keeping the slot order fixed; keying on the ordinal rebuilds the callbacks
                   // when a reorder puts a different tab at this row position.
-                  boolean invalid = composer.changedInstance(viewModel) | composer.changed(tab.ordinal());
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     // Per-tab visibility callback bound to this view model and this tab, used as
-                     // the row's Function1.
-                     remembered = new ViewModelItemCallback(viewModel, tab, (byte)18);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function1 onVisibilityChange = (Function1)remembered;
-                  invalid = composer.changedInstance(viewModel) | composer.changed(tab.ordinal());
-                  remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     // Move callback bound to this tab, built with selector 0 and passed as
-                     // onMoveUp.
-                     remembered = new TabMoveCallback(viewModel, tab, (byte)0);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onMoveUp = (Function0)remembered;
-                  invalid = composer.changedInstance(viewModel) | composer.changed(tab.ordinal());
-                  remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     // Same construction with selector 1; it is passed as GameMenuTabRow's last
-                     // callback argument, after onMoveUp.
-                     remembered = new TabMoveCallback(viewModel, tab, (byte)1);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  BackgroundModifier.GameMenuTabRow(icon, label, visible, isSession, canMoveUp, canMoveDown, onVisibilityChange, onMoveUp, (Function0)remembered, composer, 0);
+                  // Per-tab visibility callback bound to this view model and this tab, used as
+                  // the row's Function1.
+                  Function1 onVisibilityChange = (Function1)rememberCallback(composer, composer.changedInstance(viewModel) | composer.changed(tab.ordinal()), () -> new ViewModelItemCallback(viewModel, tab, (byte)18));
+                  // Move callback bound to this tab, built with selector 0 and passed as
+                  // onMoveUp.
+                  Function0 onMoveUp = (Function0)rememberCallback(composer, composer.changedInstance(viewModel) | composer.changed(tab.ordinal()), () -> new TabMoveCallback(viewModel, tab, (byte)0));
+                  // Same construction with selector 1; it is passed as GameMenuTabRow's last
+                  // callback argument, after onMoveUp.
+                  Function0 onMoveDown = (Function0)rememberCallback(composer, composer.changedInstance(viewModel) | composer.changed(tab.ordinal()), () -> new TabMoveCallback(viewModel, tab, (byte)1));
+
+                  BackgroundModifier.GameMenuTabRow(icon, label, visible, isSession, canMoveUp, canMoveDown, onVisibilityChange, onMoveUp, onMoveDown, composer, 0);
                   // Advanced after the row is drawn, so canMoveUp and canMoveDown above used this
                   // row's own position.
                   index = nextIndex;
@@ -275,34 +265,16 @@
                // homeGridScale.
                ClosedFloatingPointRange range = RangesKt.rangeTo(0.6F, 1.6F);
                SettingsViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object remembered = composer.rememberedValue();
-               if (viewModelChanged || remembered == empty) {
-                  remembered = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setHomeGridScale", "setHomeGridScale(F)Lkotlinx/coroutines/Job;", 8, (byte)9);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onScaleChange = (Function1)remembered;
-               remembered = composer.rememberedValue();
+               Function1 onScaleChange = (Function1)rememberCallback(composer, composer.changedInstance(viewModel), () -> new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setHomeGridScale", "setHomeGridScale(F)Lkotlinx/coroutines/Job;", 8, (byte)9));
                // Remembered with no key, because the formatter does not depend on the view model;
                // it is built once per slot and reused afterwards.
-               if (remembered == empty) {
-                  remembered = new ValueFormatter((byte)10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 valueFormatter = (Function1)remembered;
+               Function1 valueFormatter = (Function1)rememberCallback(composer, false, () -> new ValueFormatter((byte)10));
                String help = StringResources_androidKt.stringResource(R.string.settings_customization_grid_size_help, composer, 0);
-               viewModelChanged = composer.changedInstance(viewModel);
-               remembered = composer.rememberedValue();
-               if (viewModelChanged || remembered == empty) {
-                  // Extra action bound to the view model, passed as the slider row's trailing
-                  // Function0 and rebuilt on the same condition as the setter.
-                  remembered = new ViewModelAction(viewModel, (byte)25);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               BackgroundModifier.SliderSettingRow(icon, title, "", gridScale, range, 19, onScaleChange, valueFormatter, help, (Function0)remembered, composer, 12779904, 768);
+               // Extra action bound to the view model, passed as the slider row's trailing
+               // Function0 and rebuilt on the same condition as the setter.
+               Function0 scaleAction = (Function0)rememberCallback(composer, composer.changedInstance(viewModel), () -> new ViewModelAction(viewModel, (byte)25));
+
+               BackgroundModifier.SliderSettingRow(icon, title, "", gridScale, range, 19, onScaleChange, valueFormatter, help, scaleAction, composer, 12779904, 768);
                return unit;
             } else {
                composer.skipToGroupEnd();
@@ -319,12 +291,7 @@
                BackgroundModifier.SettingsNote(StringResources_androidKt.stringResource(R.string.settings_customization_drawer_summary, composer, 0), composer, 0);
                DrawerVisualStyle drawerStyle = state.drawerVisualStyle;
                SettingsViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object setDrawerStyle = composer.rememberedValue();
-               if (viewModelChanged || setDrawerStyle == empty) {
-                  setDrawerStyle = new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setDrawerVisualStyle", "setDrawerVisualStyle(Lcom/normebex/emucorex/data/DrawerVisualStyle;)Lkotlinx/coroutines/Job;", 8, (byte)10);
-                  composer.updateRememberedValue(setDrawerStyle);
-               }
+               Object setDrawerStyle = rememberCallback(composer, composer.changedInstance(viewModel), () -> new SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setDrawerVisualStyle", "setDrawerVisualStyle(Lcom/normebex/emucorex/data/DrawerVisualStyle;)Lkotlinx/coroutines/Job;", 8, (byte)10));
 
                BackgroundModifier.DrawerStyleSelector(drawerStyle, (Function1)setDrawerStyle, composer, 0);
                // Section titles and item order are fixed here and do not depend on uiState; only
@@ -555,14 +522,9 @@
                      // Same pattern as the tab rows: both changed calls always run, and keying on
                      // the ordinal rebuilds the callback when a different action lands in this
                      // slot.
-                     boolean invalid = composer.changedInstance(viewModel) | composer.changed(action.ordinal());
-                     Object remembered = composer.rememberedValue();
-                     if (invalid || remembered == empty) {
-                        // Per-action visibility callback bound to this view model and this action,
-                        // used as the toggle row's Function1.
-                        remembered = new ViewModelItemCallback(viewModel, action, (byte)16);
-                        composer.updateRememberedValue(remembered);
-                     }
+                     // Per-action visibility callback bound to this view model and this action,
+                     // used as the toggle row's Function1.
+                     Object remembered = rememberCallback(composer, composer.changedInstance(viewModel) | composer.changed(action.ordinal()), () -> new ViewModelItemCallback(viewModel, action, (byte)16));
 
                      BackgroundModifier.DrawerItemToggleRow(icon, label, visible, required, (Function1)remembered, composer, 0);
                   }
